When the remote config arrives, every section (global settings, push, update, rules, the two ac flags, interstitial, both ad-protection blocks and the extra config) is applied one after another inside a single try block. If any section throws, every section after it is silently skipped until the next fetch. A negative fetch-cache time in the global section is enough to do this: it throws part-way through the global settings. Each section should be applied on its own, with failures recorded per section. A bad fetch interval should leave the rest of the global settings in effect.

Today `onComplete` loads and decrypts the stored document, parses it into `root`, and then calls the section appliers in a fixed order: `applyGlobalConfig`, `PushConfig.INSTANCE.applyRemoteConfig`, `applyUpdateConfig`, `applyRuleConfig`, the inline block that writes `key_is_enable_ac_2_0` and `key_is_enable_ac_3_0`, `applyInterstitialConfig`, `applyOpenAdProtection`, `applyInsertAdProtection` and finally `ConfigLoader.load`. All of that sits in one `try` with a single `catch (Throwable e2)` that only prints the stack trace. The catch keeps the listener from crashing. It also means the first failing section ends the whole pass.

The sections do not depend on one another. Each reads its own sub-object from `root` and writes its own prefs or singleton state. Push settings have no reason to be lost because the rule section failed, and the update prompt has no reason to go stale because the global section failed. The failure is also anonymous. The stack trace says where it happened, but nothing records which parts of the document were never applied.

There is a concrete trigger inside `applyGlobalConfig`. The cache time is read with `optInt` into `cacheTime`, written to `global_data_cache_time`, and logged. Then, if `cacheTime < 0L`, the method throws an `IllegalArgumentException` built with `EventLogHelpers.joinAroundNumber`. That happens after the natural and buy insert intervals and the cache time are written, but before the function interval, the five-star, splash, permission-dialog, back-insert, insert-animation and tool-order prefs, the two push-related ints, and `CleanerService.Companion.scheduleIdleWork()`. One negative number from the server therefore leaves the global prefs half updated, skips idle-work scheduling, and through `onComplete` drops every section after global.

Take as an example a document whose global section carries -1 for the cache-time field and is otherwise valid. Under the present lines, the two insert-interval prefs and `global_data_cache_time` = -1 are stored and the log line is written. Then the exception propagates out of `applyGlobalConfig`, lands in the catch in `onComplete`, and push, update, rule, ac, interstitial, both protection blocks and the extra config are not applied at all. Under the new lines the same three prefs are written as before. The Firebase settings are left alone because the interval is invalid, the stack trace is printed, and then the function interval, the remaining ints and the idle-work scheduling all go ahead. The other eight sections are then applied normally.

I handle the interval problem where it arises. The builder, the negativity check, `setMinimumFetchIntervalInSeconds` and the `setConfigSettingsAsync` call go into a `try` that catches `IllegalArgumentException` and prints it, the same way the file reports errors elsewhere. I keep the explicit throw and its message exactly as they are, so the diagnostic text does not change. Only its scope shrinks. I do not clamp the value to the default 300 or otherwise rewrite it. The stored `global_data_cache_time` keeps whatever the server sent, as it does now, and inventing a replacement interval would be a policy decision the document never made.

For `onComplete` I split the work into two phases. Loading, decrypting, the empty check, the logger setup and `new JSONObject(s)` stay in the original `try`/`catch (Throwable e2)`. If any of those fail there is nothing to apply, so the catch now returns explicitly. `root` becomes a `final` local assigned inside that `try`, which is allowed because the catch returns, and this lets it be captured by lambdas afterwards.

Each section then runs through a small private helper, `applySection`, which takes a list of failed section names, a label and a `Runnable`. It runs the action, and on any `Throwable` it prints the stack trace and adds the label to the list. Catching `Throwable` matches what the old single catch did, so no failure that was swallowed before becomes a crash now. After all sections have run, if the list is not empty, one line goes through `Logger.log` under the `remote_config` tag, naming the failed sections. The labels are plain words of my own for the log. They are not document keys, and the key lookups themselves stay exactly as they were, each `root.optJSONObject(StringDecoder.decodeXor("", ""))` call kept character for character inside its lambda.

I also considered putting a try/catch inside every `apply*` method instead. That would scatter the same boilerplate over seven methods. `applyUpdateConfig` already has its own catch, and `PushConfig` and `ConfigLoader` live elsewhere and cannot be changed here. Isolating at the call site in `onComplete` covers all nine sections uniformly, including the two external ones, and puts the ordering and the failure report in one place.

The inline ac block is the one section without its own method, so it could not be isolated cleanly as written. I move it into a public static `applyAcConfig(JSONObject json)` next to the other appliers. It returns early on `null`, the same as the old `if (acConfig != null)`, and writes the same two booleans with the same prefs file and the same key lookups in the same order. Making it public and static matches its siblings and lets tests drive it directly, as they already do with `applyGlobalConfig` and `applyUpdateConfig`.

Order is preserved: global, push, update, rule, ac, interstitial, open-ad protection, insert-ad protection, extra. Anything that happens to depend on the global section running first, for example the push prefs it writes before `PushConfig` reads the document, still sees the same sequence. The only difference is that a failure no longer cuts the sequence short.

One subtlety is that evaluating `root.optJSONObject(...)` now happens inside each lambda rather than before the call. A failure while resolving a section's key is therefore attributed to that section and contained, where before it also ended the pass. `optJSONObject` itself returns null for a missing or non-object value, and every applier already returns early on null, so a missing section still does nothing and is not reported as a failure.

Callers will notice a few things. `applyGlobalConfig` no longer throws for a negative cache time. It prints the exception and carries on, so a direct caller that relied on the exception would see a return instead. The existing test call with an empty `JSONObject()` reads the default of 300 and behaves exactly as before. `onComplete` still never throws, and `RemoteConfigFetcher.fetchConfig`, the application and the splash screen keep constructing and invoking the loader the same way. The new `applyAcConfig` is an addition. No prefs keys, prefs files or stored formats change.

The edit needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.concurrent.TimeUnit` import. The lambdas need no import, since `Runnable` is in `java.lang`.

A test should pin down four things. With a global section whose cache time is negative, `applyGlobalConfig` must not throw, and the function-interval pref must still be written as the configured seconds converted to milliseconds. When one section throws from inside `onComplete`, the sections after it must still have taken effect, for instance the update config landing in `UpdateConfigHolder.config`. `applyAcConfig(null)` must write nothing, and a populated object must set both flags. Finally, an empty or undecryptable document must still return without touching any section.

@@ -23,6 +23,8 @@
 import config.UpdateConfig;
 import config.UpdateConfigHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.reflect.KProperty;
@@ -67,16 +69,22 @@
         Logger.log(StringDecoder.decodeXor("", ""),
                 StringDecoder.decodeXor("", "") + cacheTime
                 + StringDecoder.decodeXor("", ""));
-        FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-        if (cacheTime < 0L) {
-            throw new IllegalArgumentException(EventLogHelpers.joinAroundNumber("Minimum interval between fetches has to be a non-negative number. ",
-                    cacheTime, " is an invalid argument"));
-        }
-        builder.setMinimumFetchIntervalInSeconds(cacheTime);
-        FirebaseRemoteConfigSettings settings = builder.build();
-        FirebaseRemoteConfig remoteConfig = fetcher.getRemoteConfig();
-        if (remoteConfig != null) {
-            remoteConfig.setConfigSettingsAsync(settings);
+        // An invalid fetch interval only leaves the Firebase settings untouched;
+        // the rest of the global config below is still applied.
+        try {
+            FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
+            if (cacheTime < 0L) {
+                throw new IllegalArgumentException(EventLogHelpers.joinAroundNumber("Minimum interval between fetches has to be a non-negative number. ",
+                        cacheTime, " is an invalid argument"));
+            }
+            builder.setMinimumFetchIntervalInSeconds(cacheTime);
+            FirebaseRemoteConfigSettings settings = builder.build();
+            FirebaseRemoteConfig remoteConfig = fetcher.getRemoteConfig();
+            if (remoteConfig != null) {
+                remoteConfig.setConfigSettingsAsync(settings);
+            }
+        } catch (IllegalArgumentException e2) {
+            e2.printStackTrace();
         }
         int functionInterval = json.optInt(StringDecoder.decodeXor("", ""), 120);
         Prefs.putLong("key_function_1_interval", "__global_config__", TimeUnit.SECONDS.toMillis(functionInterval));
@@ -126,6 +134,16 @@
             Prefs.putLong("KEY_FUNCTION_INTERVAL", "__open_ad_protection_config__",
                     unit.toMillis(json.optInt(StringDecoder.decodeXor("", ""), 3600)));
         }
+    }
+
+    public static void applyAcConfig(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        Prefs.putBoolean("key_is_enable_ac_2_0", "__global_config__",
+                json.optBoolean(StringDecoder.decodeXor("", "")));
+        Prefs.putBoolean("key_is_enable_ac_3_0", "__global_config__",
+                json.optBoolean(StringDecoder.decodeXor("", "")));
     }
 
     public static void applyRuleConfig(JSONObject json) {
@@ -179,8 +197,18 @@
         }
     }
 
+    private static void applySection(List<String> failed, String section, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e2) {
+            e2.printStackTrace();
+            failed.add(section);
+        }
+    }
+
     @Override // config.OnCompleteListener
     public final void onComplete() {
+        final JSONObject root;
         try {
             String s = ConfigStore.decrypt(ConfigStore.load(StringDecoder.decodeXor("", "")));
             if (TextUtils.isEmpty(s)) {
@@ -190,25 +218,33 @@
             Logging.Logger logger = Logging.logger;
             logger.setTag(tag);
             logger.log(StringDecoder.decodeXor("", "") + s);
-            JSONObject root = new JSONObject(s);
-            applyGlobalConfig(root.optJSONObject(StringDecoder.decodeXor("", "")));
-            PushConfig.INSTANCE.applyRemoteConfig(root);
-            applyUpdateConfig(root.optJSONObject(StringDecoder.decodeXor("", "")));
-            applyRuleConfig(root.optJSONObject(StringDecoder.decodeXor("", "")));
-            JSONObject acConfig = root.optJSONObject(StringDecoder.decodeXor("", ""));
-            if (acConfig != null) {
-                Prefs.putBoolean("key_is_enable_ac_2_0", "__global_config__",
-                        acConfig.optBoolean(StringDecoder.decodeXor("", "")));
-                Prefs.putBoolean("key_is_enable_ac_3_0", "__global_config__",
-                        acConfig.optBoolean(StringDecoder.decodeXor("", "")));
-            }
-            applyInterstitialConfig(root.optJSONObject(StringDecoder.decodeXor("", "")));
-            applyOpenAdProtection(root.optJSONObject(StringDecoder.decodeXor("", "")));
-            applyInsertAdProtection(root.optJSONObject(StringDecoder.decodeXor("", "")));
-            JSONObject extraConfig = root.optJSONObject(StringDecoder.decodeXor("", ""));
-            ConfigLoader.load(extraConfig);
+            root = new JSONObject(s);
         } catch (Throwable e2) {
             e2.printStackTrace();
+            return;
+        }
+        // Each section is applied on its own, so a bad value in one part of the
+        // remote document does not keep the sections after it from being applied.
+        List<String> failed = new ArrayList<>();
+        applySection(failed, "global",
+                () -> applyGlobalConfig(root.optJSONObject(StringDecoder.decodeXor("", ""))));
+        applySection(failed, "push", () -> PushConfig.INSTANCE.applyRemoteConfig(root));
+        applySection(failed, "update",
+                () -> applyUpdateConfig(root.optJSONObject(StringDecoder.decodeXor("", ""))));
+        applySection(failed, "rule",
+                () -> applyRuleConfig(root.optJSONObject(StringDecoder.decodeXor("", ""))));
+        applySection(failed, "ac",
+                () -> applyAcConfig(root.optJSONObject(StringDecoder.decodeXor("", ""))));
+        applySection(failed, "interstitial",
+                () -> applyInterstitialConfig(root.optJSONObject(StringDecoder.decodeXor("", ""))));
+        applySection(failed, "open_ad_protection",
+                () -> applyOpenAdProtection(root.optJSONObject(StringDecoder.decodeXor("", ""))));
+        applySection(failed, "insert_ad_protection",
+                () -> applyInsertAdProtection(root.optJSONObject(StringDecoder.decodeXor("", ""))));
+        applySection(failed, "extra",
+                () -> ConfigLoader.load(root.optJSONObject(StringDecoder.decodeXor("", ""))));
+        if (!failed.isEmpty()) {
+            Logger.log("remote_config", "failed sections: " + failed);
         }
     }
 }
